The fetcher can only POST a form that it builds from the URL's query string. Callers that need to send something else, such as a JSON document or a body that is already encoded, have no way to do it, even though the class has a request body field and sets a content type for it. Callers should be able to supply raw bytes and their content type for a POST. Those bytes must be sent on every retry attempt, and the URL must be requested exactly as given. Existing GET and form POST calls must behave exactly as they do now.

Today a POST through `execute` always takes the same path. If the URL has a `?`, the query string is cut off, split by `parseQuery` into a map and re-encoded as a `UrlEncodedFormEntity` in UTF-8. The request then goes to the bare path. The class already has a `private byte[] body` field, and `execute` checks `body != null` when it decides whether to put a form content type on a `BasicHttpEntity`. But nothing ever assigns `body`, and that `BasicHttpEntity` is never attached to a request. The field and the entity are half of a feature. The missing half is a way to set the body and a code path that sends it.

The form route also loses information. `parseQuery` keeps only the last value of a repeated name, and because it returns a `HashMap` the parameters come out in no particular order. So even a caller who just wants to send a pre-encoded form cannot control what goes out. Payloads that are not forms, such as JSON, cannot be sent at all.

I want to add one public setter that takes the bytes and a content type. I will also add a field for that content type next to `body`. When a body is set, the POST sends exactly those bytes. A null content type falls back to the form type the code already uses, `URLEncodedUtils.CONTENT_TYPE`, so a caller who sends a hand-encoded form does not need to spell that out. Passing null data clears the body, and the old form behaviour comes back. I am not adding separate overloads. One setter with an optional type covers both uses and keeps the surface small.

The natural carrier for the bytes is the `BasicHttpEntity` that `execute` already creates. I fill it with a fresh `ByteArrayInputStream` over `body`, set its content length to `body.length`, and set the content type. Then I hand it to `httpPost.setEntity`. A `BasicHttpEntity` is not repeatable, because its stream can be read only once. That does not matter here, because `execute` builds a new entity on every call, and `fetch` calls `execute` once per attempt. Each retry therefore starts with a fresh stream over the same array, and the whole body is resent. A single entity built once outside the loop would fail on the second attempt. Building one per attempt avoids that. The form route does not need this reasoning, because it already builds a new `UrlEncodedFormEntity` per attempt.

The URL needs a decision. When a body is present, the query string must not be stripped and turned into a second payload, because there would then be two competing bodies. So the split at the `?` only happens for a POST without a body. With a body, `path` stays equal to `url` and any query string travels in the request line. I will rewrite the comment above that split so it names this condition.

The content-type block currently reads `query != null || body != null`. I turn it into two branches. When there is a body, the branch sets the caller's type, or the form default, and fills the entity. Otherwise, when there is a query, the branch sets the form type exactly as before. Nothing changes for the no-body case, and that entity stays unused on the form route just as it is now.

GET requests ignore the body. The GET branch builds an `HttpGet` that has no entity, and I leave it untouched. The setter's comment says so, so nobody expects a body on a GET. The status handling stays as it is: 200 returns the bytes, 404 returns null, and other statuses throw and are retried. The same goes for `getStatusCode`, the timeout and the retry counts. Callers that use the two constructors, `resetRetry`, `fetch` and `getStatusCode` see no difference, because none of them sets a body.

Here is an example. Take a POST to a URL ending in `/api?a=1&b=2`. Without a body, the request goes to the URL ending in `/api` with a form entity holding `a` and `b` in hash order, today and afterwards. Now call the setter with the seven bytes of `{"x":1}` and `application/json`. The request goes to the full URL ending in `/api?a=1&b=2` with content type `application/json`, a content length of 7 and exactly those bytes. If a 500 comes back, the next attempt sends the same seven bytes again. If instead the setter gets `a=1&a=2` as bytes and a null type, those bytes are sent as they are with the form content type. Both values of `a` survive, where `parseQuery` would have kept only `2`.

Edge cases are few. An empty array is a valid body, with a content length of 0 and no content. The setter keeps the caller's array without copying it, so a caller who changes it between attempts would change what gets resent. I note that in the comment rather than paying for a copy on every call. The new code needs only the `java.io.ByteArrayInputStream` import. Everything else, `BasicHttpEntity`, `BasicHeader` and `HTTP.CONTENT_TYPE`, is already in use.

A test should pin four things. First, a POST with a body reaches the server with the URL and its query intact, the given content type and exact bytes. Second, a null type yields the form content type. Third, a failed first attempt is followed by a second attempt that carries the full body. Fourth, a POST without a body still sends the parsed form to the bare path.

@@ -11,6 +11,7 @@
 import cn.ixreren.android.client.AppUtils;
 import cn.ixreren.android.client.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +58,14 @@
 
 	private String url = null;
 	private String method = null;
+	/**
+	 * Raw POST body. When set, it replaces the form built from the URL's query string.
+	 */
 	private byte[] body = null;
+	/**
+	 * Content type of body; null means form-encoded.
+	 */
+	private String bodyContentType = null;
 	private boolean useTimeout = false;
 	private boolean throwOnError = true;
 	/**
@@ -82,6 +90,17 @@
 		method = methodStr;
 		useTimeout = true;
 		throwOnError = true;
+	}
+
+	/**
+	 * Sets raw bytes to send as the POST request body instead of the form built from the URL's
+	 * query string. With a body the URL, query string included, is requested as given. A null
+	 * contentType sends the body as form-encoded, and null data restores the form behaviour. The
+	 * array is not copied and is resent as is on every attempt. GET requests ignore the body.
+	 */
+	public final void setBody(byte[] data, String contentType) {
+		body = data;
+		bodyContentType = contentType;
 	}
 
 	/**
@@ -146,9 +165,10 @@
 				Thread.sleep(100);
 				String path = url;
 				String query = null;
-				// For POST the query string is sent as the form body.
+				// For POST without a raw body the query string is sent as the form body.
 				int index;
-				if (method.equalsIgnoreCase(HttpPost.METHOD_NAME) && (index = url.indexOf("?")) != -1) {
+				if (body == null && method.equalsIgnoreCase(HttpPost.METHOD_NAME)
+						&& (index = url.indexOf("?")) != -1) {
 					path = url.substring(0, index);
 					query = url.substring(index + 1);
 				}
@@ -159,7 +179,13 @@
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 				}
 
-				if (query != null || body != null) {
+				if (body != null) {
+					// A fresh stream per attempt, so every retry sends the whole body.
+					String type = bodyContentType != null ? bodyContentType : URLEncodedUtils.CONTENT_TYPE;
+					entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, type));
+					entity.setContent(new ByteArrayInputStream(body));
+					entity.setContentLength(body.length);
+				} else if (query != null) {
 					entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, URLEncodedUtils.CONTENT_TYPE));
 				}
 
@@ -179,14 +205,18 @@
 						response = httpClient.execute(httpGet);
 					} else if (method.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
 						HttpPost httpPost = new HttpPost(path);
-						Map<String, String> params = parseQuery(query);
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						if (params != null) {
-							for (String s : params.keySet()) {
-								list.add(new BasicNameValuePair(s, params.get(s)));
+						if (body != null) {
+							httpPost.setEntity(entity);
+						} else {
+							Map<String, String> params = parseQuery(query);
+							List<NameValuePair> list = new ArrayList<NameValuePair>();
+							if (params != null) {
+								for (String s : params.keySet()) {
+									list.add(new BasicNameValuePair(s, params.get(s)));
+								}
 							}
+							httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 						}
-						httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 						response = httpClient.execute(httpPost);
 					}
 				}
